Starting the timeout of a TimedCommand first creates a dummy timer task that never gets scheduled and exists only to signal that timing is on. Simplify this so the state is easier to follow, with timeouts behaving exactly as they do now.

Today attach builds an InitialTimeoutTask that is never scheduled. Its only purpose is to make timeoutTask non-null, because startTimeout uses that field as its on/off switch. startTimeout then cancels the placeholder at once, puts a real TimeoutTask in its place and creates the Timer if there is none yet. So one field means both "the pending countdown" and "timing is enabled", and it takes a comment to explain why a throwaway object is needed.

The Timer is the more natural marker. It is needed exactly when the timeout is positive, and it is kept across restarts while tasks come and go. I let attach create it and let startTimeout test for it. A separate boolean would also work, but it would be a third piece of state to keep in step with the other two. Since the timer is shared state, I create it under the same lock that startTimeout takes.

With a timeout of 2000L, as the "uci" command uses, attach now makes a placeholder, cancels it, creates a Timer and schedules a TimeoutTask for 2000 ms. With the new code it creates the Timer, finds no earlier task to cancel and schedules the same TimeoutTask for 2000 ms. A later line cancels that task and schedules a fresh one in both versions. With 0L, attach skips the whole block, so timeoutTask stays null today and timer stays null afterwards; either way startTimeout does nothing.

The first countdown now has no predecessor, so the cancel call needs its own null check. The promise that nothing restarts after cancelTimeout now rests on that method clearing timer as well as timeoutTask; it probably does, but I have to confirm it. The comment on startTimeout must also stop saying that its first call creates the Timer. Tests should pin down that silence leads to a timeout, that a received line restarts the countdown, that 0L never times out, and that a line arriving after completion starts nothing. InitialTimeoutTask probably loses its last use here, but removing it is a separate matter.

@@ -29,27 +29,27 @@
 		// A timeout of zero or less disables timing. For example, ReadyTimeoutCommand(0L) waits
 		// with no limit.
 		if (timeoutMillis > 0) {
-			if (timeoutTask == null) {
-				// Placeholder only. startTimeout replaces it at once; a non-null task is what lets
-				// later lines restart the countdown.
-				this.timeoutTask = new InitialTimeoutTask(this);
+			// A non-null timer is what lets later lines restart the countdown.
+			synchronized (this) {
+				if (timer == null) {
+					timer = new Timer();
+				}
 			}
 			startTimeout();
 		}
 	}
 
 	/**
-	 * Called for every received line, so the timeout measures silence, not total time. After
-	 * cancelTimeout it does nothing. The first call creates the Timer that later calls reuse.
+	 * Called for every received line, so the timeout measures silence, not total time. Without a
+	 * timer it does nothing; that is the case when timing is disabled and after cancelTimeout.
 	 */
 	private void startTimeout() {
 		synchronized (this) {
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
+			if (timer != null) {
+				if (timeoutTask != null) {
+					timeoutTask.cancel();
+				}
 				this.timeoutTask = new TimeoutTask(this);
-				if (timer == null) {
-					timer = new Timer();
-				}
 				timer.schedule(timeoutTask, timeoutMillis);
 			}
 		}
